The controller for the cooling-merge refactoring repeats two pieces of wiring. The runtime manager over the current selection and data management is built the same way in two places, when the selection is set and when the refactoring is applied. The input ports are filled through repeated `getInPortByName(...).setValue(...)` chains that use bare port-name strings, and these must match the names registered in the data management. Tidy this up so each concern is written once and the port names are spelled in one place. Behaviour must not change, including the values written to each port.

The controller has two jobs that keep restating themselves. The first is building a HenshinRuntimeManager over the selection and the data management. setSelection builds one right after storing the new selection, and the Runnable from applyRefactoring builds another from the same two fields just before running it. The two constructor calls are identical. They are kept separate only because one runs when the selection is set and the other at apply time. The second job is filling input ports. setParameters makes three calls of the form dataManagement.getInPortByName("...").setValue(...), with the names "selectedEObject", "cooling2" and "cooling" typed inline. A comment already warns that these names must match the ones registered in RefactoringDataManagement. That is the weakness: the names are duplicated knowledge and nothing in this class ties them together.

For the runtime manager, I want one private method that assigns a fresh manager over the current selection and dataManagement to the henshinRuntimeManager field and returns it. setSelection calls it after storing the selection. The Runnable calls it and runs what it returns. Returning the manager keeps the apply path to a single expression while the field still receives the new instance, which matters because getHenshinRuntimeManager exposes that field. The field initializer stays as it is. It uses an empty list on purpose rather than the selection, and routing it through the helper would change what it is built over.

For the ports, I introduce private constants for the three names, next to the other fields. A private setter takes a port name and a Cooling, and a private method applies a CoolingPair. That method writes cooling1 to the selected-object port and cooling2 to the second port, then calls setCoolings with the pair. setParameters then reduces to taking the first pair, applying it, and writing the first better cooling to the cooling port. I type the setter's value as Cooling because every value written here is one. That avoids guessing at the port's value type beyond what the present calls already pass.

I considered making the port-name constants or the pair helper public so the wizard page could share them. The wizard page writes the same three ports with the same literals, and it also writes nulls when nothing is selected. Widening the API for it belongs with a change to that page. This task stays inside the controller, so everything new is private. setCoolings, getCoolings, getCoolingPairs, getDataManagementObject and the other public members keep their signatures. The wizard page calls setCoolings directly, so setCoolings has to stay public.

The order of effects in setParameters stays the same. The selected-object port is written first, then cooling2, then the better coolings are recomputed, then the cooling port is written from the recomputed list. The cooling port has to come last because it reads getCoolings, which setCoolings has just refreshed. Writing it inside the pair helper before setCoolings would pick up the previous pair's list.

For an example, take a pair whose coolings are A and B, where Optimizer.getBetterCooling returns the list [C, D]. Today setParameters writes A to "selectedEObject", B to "cooling2" and C to "cooling", and coolings holds [C, D]. With the helpers, the same three ports receive A, B and C in that order, and coolings is again [C, D]. If checkInitialConditions left an empty list, get(0) in setParameters throws exactly as it does now. The comment above that line still describes the precondition, so it stays.

On the apply side, the Runnable still logs the first selected element before building the manager. The comment about rebuilding on each run is still accurate, because the helper reads selection and dataManagement when it is called, not when the Runnable is created. In setSelection, the manager is still built before the processor, so any code that reads the manager while the processor is being constructed sees the new one, as before.

A test should set a parent and a selection, then check that getHenshinRuntimeManager returns a new instance after setSelection and after running the apply Runnable. It should also populate a pair through checkInitialConditions, call setParameters, and assert the three port values and the coolings list against the example above.

@@ -32,6 +32,11 @@
 
 	private List<CoolingPair> coolingpairs;
 	private List<Cooling> coolings;
+
+	// names of the input ports registered in RefactoringDataManagement
+	private static final String PORT_SELECTED_EOBJECT = "selectedEObject";
+	private static final String PORT_COOLING2 = "cooling2";
+	private static final String PORT_COOLING = "cooling";
 
 	// parent refactoring
 	private Refactoring parent = null;
@@ -73,7 +78,7 @@
 	 */
 	public void setSelection(List<EObject> selection) {
 		this.selection = selection;
-		this.henshinRuntimeManager = new HenshinRuntimeManager(this.selection, this.dataManagement);
+		rebuildRuntimeManager();
 		this.refactoringProcessor = new InternalRefactoringProcessor(this.selection);
 	}
 
@@ -99,14 +104,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the runtime manager with one over the current selection and data management.
+	 */
+	private HenshinRuntimeManager rebuildRuntimeManager() {
+		henshinRuntimeManager = new HenshinRuntimeManager(selection, dataManagement);
+		return henshinRuntimeManager;
+	}
+
 	private Runnable applyRefactoring() {
 		return new Runnable() {
 			public void run() {
 				Logger.logRefactoring(parent, selection.get(0));
 				// Rebuilt on each run, so it works on the selection and data management current at
 				// apply time.
-				henshinRuntimeManager = new HenshinRuntimeManager(selection, dataManagement);
-				henshinRuntimeManager.run();
+				rebuildRuntimeManager().run();
 			}
 		};
 	}
@@ -123,13 +135,24 @@
 		coolings = Optimizer.getBetterCooling(pair);
 	}
 
+	private void setInPort(String name, Cooling value) {
+		this.dataManagement.getInPortByName(name).setValue(value);
+	}
+
+	/**
+	 * Writes both coolings of the pair into their input ports and recomputes the better coolings
+	 * for it.
+	 */
+	private void applyCoolingPair(CoolingPair pair) {
+		setInPort(PORT_SELECTED_EOBJECT, pair.getCooling1());
+		setInPort(PORT_COOLING2, pair.getCooling2());
+		this.setCoolings(pair);
+	}
+
 	public void setParameters() {
-		// checkInitialConditions must already have filled a non-empty list, or get(0) fails. The
-		// port names must match those registered in RefactoringDataManagement.
+		// checkInitialConditions must already have filled a non-empty list, or get(0) fails.
 		CoolingPair coolingPair = this.getCoolingPairs().get(0);
-		this.dataManagement.getInPortByName("selectedEObject").setValue(coolingPair.getCooling1());
-		this.dataManagement.getInPortByName("cooling2").setValue(coolingPair.getCooling2());
-		this.setCoolings(coolingPair);
-		this.dataManagement.getInPortByName("cooling").setValue(this.getCoolings().get(0));
+		applyCoolingPair(coolingPair);
+		setInPort(PORT_COOLING, this.getCoolings().get(0));
 	}
 }
